A recorded composable call is held in loosely typed shared slots. It is cast back only when the call is replayed, so each kind's layout is written out twice and has to agree by hand. A view-model call recorded with the wrong argument types, or with kind 1 or 2, goes unnoticed until replay and then fails far from its cause. Each kind's arguments should be matched to its composable in one place. A mismatched view-model call should be refused when it is recorded. Correct calls must replay exactly as now, and the public fields must stay.

The class takes the arguments of one composable call, spreads them over subject, second, third, fourth and extra, and remembers a kind. When invoke runs, it switches on that kind, casts every slot back to what the kind expects and forwards the lot. The header comment admits the weak point: the same slot means different things per kind, so a constructor and its invoke case have to agree on the layout. Nothing but that comment holds them together.

The slots are not even used in a uniform order. For the status card the plain function sits in extra and the modifier in second. For the server info section second and third are strings and the modifier is in fourth. For the view-model kinds the first loose argument goes to extra and the next to second. Swap two slots on one side only and the compiler says nothing, because every slot is an Object and every cast is legal.

The cause is that type information is thrown away and then reconstructed. The status card and server info constructors receive fully typed parameters, so at that moment the compiler could check the whole call. Instead the values are widened to Object, and invoke has to guess them back. I want the call bound while the types are still there, so that invoke has nothing left to decide except which composer to use.

So each constructor builds a small private callback, Replay, which takes a b2.t_2 and makes the one call that belongs to that kind. For kinds 1 and 2 it captures the constructor's own parameters and needs no casts at all. If someone later changes the signature of statusCard or ServerInfoSection, the mistake shows up at compile time, right beside the line that sets the kind. invoke shrinks to casting its first argument, running the callback and returning Unit.INSTANCE.

I considered keeping the switch and only giving the kinds names, or moving each case into its own method. Both read a little better, but the layout would still be written twice and the casts would still happen late. Splitting the class into one class per kind would also remove the problem, but callers construct ComposeWrapper directly and assign the result, so that is a wider change than this problem deserves. A private callback leaves the three constructors' signatures alone.

The view-model constructor is the harder one, since it takes four Objects and a kind number. There the casts cannot disappear, but they can move to the moment of recording. Kind 0 casts all four to ba.a_2 and binds PasteFromClipboard. The fallback casts to RuleWay, String, List and Map and binds RoutingScreen. The casts land in typed locals before the callback is created, so a wrong type throws a ClassCastException out of the constructor, with the recording code in the stack trace.

Take a recording with kind 0, changed 6 and defaults 0, with four ba.a_2 values. Under the present lines, invoke casts the five slots, computes 6 | 1, which is 7, passes that through b2.b_2.D and calls PasteFromClipboard with defaults 0. Under the new lines the four casts are already done; replay computes the same 7, passes it through the same function and makes the same call with the same arguments in the same order. I keep the D call inside the callback, so it still runs on each replay rather than once at recording.

Now take the same constructor with a real view model and kind 2. Today construction succeeds, and the first invoke fails with a ClassCastException when subject, a MainViewModel, is cast to Tone. If the replay never happens, nobody learns of the mistake. With the new lines the constructor throws an IllegalArgumentException reading "kind 2 takes no view model". Kind 1 gets the same treatment, since its first slot has to be an a3.g_2. The one odd case is a null view model, which passes those casts today; recording a card through the view-model constructor is a misuse either way, so refusing it is fine.

I do not want to tighten the fallback in the same manner. Today every number other than 0, 1 and 2 reaches RoutingScreen, and which number the routing code passes still has to be checked. Rejecting unknown kinds could break a valid caller, so the default branch stays a default branch. I do know that the paste screen passes 0 as its last argument, and that the server info section is recorded through the constructor that takes strings and a modifier; both go on working unchanged.

Nulls need a thought because the casts move. Casting null to any reference type succeeds, both at replay and at recording, so an optional callback or a missing map is accepted just as before and reaches the composable as null. The composer itself is still cast inside invoke, so handing in something that is not a b2.t_2 still fails there, and the second argument is still ignored.

The public fields stay, with their present meaning, because other code may read them and I cannot justify taking them away for a cleanup. They become a description of the call rather than the source of the replay, and the header has to say so. The callback holds references to the same objects, so nothing is copied. The comment on changed says that invoke sets the low bit, which is no longer accurate, and the comment on the view-model constructor talks about what happens in invoke, so both need rewording, including the newly refused kinds.

A test should pin down the parts that can silently drift. For each kind, record distinct arguments, replay them, and check that each one reaches the right parameter, with changed 6 arriving at b2.b_2.D as 7 and defaults untouched. Replaying the same wrapper twice should make the call twice. For the view-model constructor, kinds 1 and 2 should throw at construction, a List passed where the Map belongs should throw there as well, and a number such as 3 should still lead to RoutingScreen.

@@ -1,10 +1,10 @@
 /*
  * Packages one composable call and its arguments so it can be replayed later as a two-argument
  * function. The first argument is taken as the composer and the second is ignored. Each
- * constructor fills the shared slots subject, second, third, fourth and extra, and records a kind.
- * invoke switches on that kind, casts the slots back to the types that kind expects, and forwards
- * them with the changed and defaults flags. The same slot holds different things per kind, so a
- * constructor and its invoke case must agree on the layout.
+ * constructor records a kind, binds the matching call while the argument types are known, and fills
+ * the shared slots subject, second, third, fourth and extra. invoke only hands the composer to the
+ * bound call. The slots and the kind merely describe that call: the same slot holds different
+ * things per kind, and replaying does not read them.
  */
 package app.lornero.ui;
 
@@ -25,11 +25,17 @@
     public final Object fourth;
     public final Object extra;
     /**
-     * Flag bits from the original call. invoke ORs in bit 1 before handing them to b2.b_2.D, so 6
-     * becomes 7 and 7 stays 7; defaults is forwarded unchanged.
+     * Flag bits from the original call. Each replay ORs in bit 1 before handing them to b2.b_2.D,
+     * so 6 becomes 7 and 7 stays 7; defaults is forwarded unchanged.
      */
     public final int changed;
     public final int defaults;
+    /** The recorded call with everything but the composer already in place. */
+    private final Replay replay;
+
+    private interface Replay {
+        void call(b2.t_2 composer);
+    }
 
     /**
      * Sets kind 2, the status card. Here extra holds the plain function and third and fourth hold
@@ -37,6 +43,7 @@
      */
     public ComposeWrapper(Tone tone, n2.r_2 modifier, Function0 function0, Function3 function3, Function3 function32, int r6, int i) {
         this.kind = 2;
+        this.replay = composer -> ServerComposables.statusCard(tone, modifier, function0, function3, function32, composer, b2.b_2.D(r6 | 1), i);
         this.subject = tone;
         this.second = modifier;
         this.extra = function0;
@@ -52,6 +59,7 @@
      */
     public ComposeWrapper(a3.g_2 imageVector, String str, String str2, n2.r_2 modifier, Function0 function0, int r6, int i) {
         this.kind = 1;
+        this.replay = composer -> AddProfileScreensKt.ServerInfoSection(imageVector, str, str2, modifier, function0, composer, b2.b_2.D(r6 | 1), i);
         this.subject = imageVector;
         this.second = str;
         this.third = str2;
@@ -62,11 +70,33 @@
     }
 
     /**
-     * The kind comes from the last argument. In invoke, 0 leads to PasteFromClipboard and any
-     * value other than 0, 1 or 2 leads to RoutingScreen; the first Object always lands in extra.
+     * The kind comes from the last argument: 0 binds PasteFromClipboard and any value other than
+     * 0, 1 or 2 binds RoutingScreen. Kinds 1 and 2 have their own constructors and are refused
+     * here, and arguments of the wrong type fail here too. The first Object always lands in extra.
      */
     public ComposeWrapper(MainViewModel mainViewModel, Object obj, Object obj2, Object obj3, Object obj4, int r6, int i, int i2) {
         this.kind = i2;
+        switch (i2) {
+            case 0: {
+                ba.a_2 function0 = (ba.a_2) obj;
+                ba.a_2 function02 = (ba.a_2) obj2;
+                ba.a_2 function03 = (ba.a_2) obj3;
+                ba.a_2 function04 = (ba.a_2) obj4;
+                this.replay = composer -> AddProfileScreensKt.PasteFromClipboard(mainViewModel, function0, function02, function03, function04, composer, b2.b_2.D(r6 | 1), i);
+                break;
+            }
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("kind " + i2 + " takes no view model");
+            default: {
+                RuleWay ruleWay = (RuleWay) obj;
+                String text = (String) obj2;
+                List list = (List) obj3;
+                Map map = (Map) obj4;
+                this.replay = composer -> RoutingScreenKt.RoutingScreen(mainViewModel, ruleWay, text, list, map, composer, b2.b_2.D(r6 | 1), i);
+                break;
+            }
+        }
         this.subject = mainViewModel;
         this.extra = obj;
         this.second = obj2;
@@ -78,50 +108,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                MainViewModel viewModel = (MainViewModel) this.subject;
-                ba.a_2 function0 = (ba.a_2) this.extra;
-                ba.a_2 function02 = (ba.a_2) this.second;
-                ba.a_2 function03 = (ba.a_2) this.third;
-                ba.a_2 function04 = (ba.a_2) this.fourth;
-                b2.t_2 composer = (b2.t_2) obj;
-                AddProfileScreensKt.PasteFromClipboard(viewModel, function0, function02, function03, function04, composer, b2.b_2.D(this.changed | 1), this.defaults);
-                break;
-            }
-            case 1: {
-                a3.g_2 imageVector = (a3.g_2) this.subject;
-                String title = (String) this.second;
-                String subtitle = (String) this.third;
-                n2.r_2 modifier = (n2.r_2) this.fourth;
-                Function0 function0 = (Function0) this.extra;
-                b2.t_2 composer = (b2.t_2) obj;
-                AddProfileScreensKt.ServerInfoSection(imageVector, title, subtitle, modifier, function0, composer, b2.b_2.D(this.changed | 1), this.defaults);
-                break;
-            }
-            case 2: {
-                Tone tone = (Tone) this.subject;
-                n2.r_2 modifier = (n2.r_2) this.second;
-                Function0 function0 = (Function0) this.extra;
-                Function3 function3 = (Function3) this.third;
-                Function3 function32 = (Function3) this.fourth;
-                b2.t_2 composer = (b2.t_2) obj;
-                ServerComposables.statusCard(tone, modifier, function0, function3, function32, composer, b2.b_2.D(this.changed | 1), this.defaults);
-                break;
-            }
-            // Reached for every kind except 0, 1 and 2. Here extra carries the RuleWay, and third
-            // and fourth carry the list and the map.
-            default: {
-                MainViewModel viewModel = (MainViewModel) this.subject;
-                RuleWay ruleWay = (RuleWay) this.extra;
-                String text = (String) this.second;
-                List list = (List) this.third;
-                Map map = (Map) this.fourth;
-                b2.t_2 composer = (b2.t_2) obj;
-                RoutingScreenKt.RoutingScreen(viewModel, ruleWay, text, list, map, composer, b2.b_2.D(this.changed | 1), this.defaults);
-                break;
-            }
-        }
+        this.replay.call((b2.t_2) obj);
         return Unit.INSTANCE;
     }
 }
